The `bind` method of the cancel dialog's binding spells out the same search and null check for each of its two buttons. It ties them together with a labelled block and an `id` variable that is reassigned along the way, only so that the exception at the bottom can name the right view. That is a lot of control flow for two lookups, and adding a button means copying it again. Please make the method read straight through, with the required-view rule stated once. Which failure is reported, in which order, and the exception text must stay as they are.

What `bind` has to do is small: find the cancel button, find the okay button, cast the root to `LinearLayout` and construct the binding. What it does today is harder to follow than that. It declares `id` without a value, opens a block labelled `missingId`, assigns `id` before each search, and breaks out of the block when a search returns null. The code after the block then turns whatever `id` holds into a resource name and throws.

The awkwardness comes from keeping the failure path away from the check that triggers it. Because the throw sits below the block, the failing id has to travel there in a mutable variable, and a comment is needed to explain why the assignment must come before the search. The name `missingId` also serves twice, once as the label and once as the string holding the resource name. Each button costs an assignment, a lookup, a null check and a break, and only the id and the target variable differ between the two copies.

I want one private static method that takes the root and an id, returns the button, and throws if it is not there. I call it `requireButton`. Both searches then become single assignments, and the exception is raised where the null is seen, with the id as an ordinary parameter. The label, the break and the reassigned variable have no remaining purpose. I annotate the parameter with `IdRes`, which comes from the same androidx annotation package as `NonNull`, so it brings no new dependency.

I considered making the method generic over the view type, as `findChildViewById` itself is. Both fields are `AppCompatButton`, though, so a type parameter would have no second use here. A concrete return type also keeps the implicit cast on the assignment from `findChildViewById`, which means a view with the right id but the wrong class still fails with a `ClassCastException` during its own lookup. If a different kind of view is needed later, widening a private method is easy.

The tempting next step is to pass both lookups directly as constructor arguments and drop the locals. I am not doing that, because Java evaluates arguments from left to right and the root cast is the first one. A root of the wrong type would then throw `ClassCastException` before any button had been searched for, whereas today a missing button wins over a wrong root. Keeping two local variables above the return preserves that order, and the comment about the cast stays true and stays beside it.

Take a `LinearLayout` that has the cancel button but no okay button. Under the present lines the first search succeeds, `id` becomes `R.id.tickets_btn_okay`, the second search gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by a name ending in `id/tickets_btn_okay`. Under the new lines the first call returns the cancel button, and the second receives the okay id, finds null and throws the same type with the same text. If both buttons are absent, the cancel id is named in either case, since that lookup runs first and nothing after it is reached.

Now take a `FrameLayout` root holding both buttons. Both versions find the buttons and then fail on the cast with `ClassCastException`. Remove the cancel button from that same root and both versions report the missing cancel id instead. The only difference anyone could observe is one extra frame in the stack trace of a missing or wrongly typed button. `CancelTransferView` obtains its binding through the three-argument `inflate`, and because the signature and result of `bind` do not move, nothing has to change there.

A test should pin the parts that a later tidy-up could easily break. One case would bind a root without either button and expect the cancel name in the message, and another would leave out only okay and expect that name. A third would use a root that is not a `LinearLayout` and lacks a button, and expect the `NullPointerException` and not the cast failure. A complete layout should give back the two buttons found under their ids.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,22 @@
     this.ticketsBtnOkay = ticketsBtnOkay;
   }
 
+  /**
+   * Looks up one button that the layout must contain. If it is absent, the exception names the id
+   * that was searched for.
+   */
+  @NonNull
+  private static AppCompatButton requireButton(@NonNull View rootView, @IdRes int id) {
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // Converts the id to its resource name for the exception text, for example a name ending in
+      // id/tickets_btn_okay.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -75,29 +92,12 @@
 
   @NonNull
   public static TicketsFragmentCancelDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each search, so the break leaves the failing id for the message below.
     // Cancel is checked first, so if both buttons are absent the cancel id is the one named.
-    missingId: {
-      id = R.id.tickets_btn_cancel;
-      AppCompatButton ticketsBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsBtnCancel == null) {
-        break missingId;
-      }
+    AppCompatButton ticketsBtnCancel = requireButton(rootView, R.id.tickets_btn_cancel);
+    AppCompatButton ticketsBtnOkay = requireButton(rootView, R.id.tickets_btn_okay);
 
-      id = R.id.tickets_btn_okay;
-      AppCompatButton ticketsBtnOkay = ViewBindings.findChildViewById(rootView, id);
-      if (ticketsBtnOkay == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after both lookups, so a missing button is reported even when
-      // the root type is also wrong.
-      return new TicketsFragmentCancelDialogBinding((LinearLayout) rootView, ticketsBtnCancel, ticketsBtnOkay);
-    }
-    // Converts the id to its resource name for the exception text, for example a name ending in
-    // id/tickets_btn_okay.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, after both lookups, so a missing button is reported even when
+    // the root type is also wrong.
+    return new TicketsFragmentCancelDialogBinding((LinearLayout) rootView, ticketsBtnCancel, ticketsBtnOkay);
   }
 }
